The anki card sorting test stops short of what it promises. Its name says a cleared card is kept across a restart, yet the card screen is opened only once, and only the first card's saved status is read. A swipe that marked other cards too, or a reset that took effect without confirmation, could pass unnoticed.

The test should cover the whole life of a cleared card: no other card affected, the card still there when the screen is reopened, untouched by a cancelled reset, and gone from storage and screen after a confirmed one. Every present check stays.

The test is called aCardSwipedRightIsCountedAsClearedKeptAcrossARestartAndResetInSettings, and that name makes three promises. The first, that the swipe is counted, is well covered by the counter checks. The other two rest on savedStatusOfFirstCard, which builds a new AnkicardModelLoader, loads the cards and returns items.first().status. That proves something about one stored value, but nothing about the other cards, and nothing about the screen when a user comes back to it.

The narrow read is the first weakness. Suppose the set has three cards and a swipe on the first one wrongly stores CLEARED for the second as well, so storage holds CLEARED, CLEARED, UNCHALLENGED. The present assertEquals(AnkicardStatus.CLEARED, savedStatusOfFirstCard()) compares CLEARED with CLEARED and passes. The counter of one card of one does not necessarily help, because it shows what the running screen believes, not what was written. When the whole list is read, the expected value is CLEARED, UNCHALLENGED, UNCHALLENGED, and the comparison fails at the second position.

So the helper becomes savedStatuses and maps every item to its status. The test builds two expected lists from total: allUnchallenged, and onlyFirstCleared, which is CLEARED followed by the rest of the first list. I also compare storage with allUnchallenged before the first swipe, so that a later CLEARED can only come from that swipe. This relies on the loader returning the same number of cards as AppRegistry.ankicardModel and on a fresh installation starting every card as unchallenged. Both are probably true, but they are worth checking on the first run.

The second weakness is the restart itself. After the scenario closes, the test goes straight from the saved status to the settings screen. I want to launch AnkicardSortingActivity again with the same intent, tap the cleared label and expect the counter to read one of one. That is what a returning user sees, and it catches a screen that ignores the saved status when it is built again. This is a new activity in the same process, not a killed and restarted app, so the storage check through a new loader stays as the other half of the evidence.

On that second launch I do not assert the counter before the label is tapped. Whether a reopened screen starts with all cards or only with the uncleared ones is a product decision that these lines do not settle, and a test should not invent the answer. The cleared selection has already been checked once in the first launch, so asking the same question again is a fair comparison.

The third weakness is the reset. At present the test taps the preference and immediately presses BUTTON_POSITIVE. If the reset ran as soon as the preference was tapped, and the dialog were mere decoration, the final status would still be UNCHALLENGED and the test would pass. I therefore open the dialog twice. The first time it is cancelled and storage must still equal onlyFirstCleared; the second time it is confirmed and storage must equal allUnchallenged. With a reset that ignores the answer, the first comparison gets UNCHALLENGED where CLEARED is expected and fails.

To dismiss the dialog I call cancel() on it instead of pressing BUTTON_NEGATIVE. The present code shows that a positive button exists, but it says nothing about a negative one, and a missing button would break the test for the wrong reason. cancel() belongs to the platform dialog and works whatever buttons were set. The 100 ms of looper time follows both answers, so a reset that was wrongly posted during the cancelled round gets the same chance to show itself.

After the confirmed reset the screen is opened a third time. The counter must again read total of total, and tapping the cleared label must not bring back the one of one counter. The second part matters because the card screen may hold its cards in memory: storage could be clean while the screen still offers the old card. I state it as an absence because I do not know what the screen shows for an empty selection, whether a zero counter, a message or the previous cards. For a set of 20 cards the stale counter is "残り1枚/全1枚", which cannot be confused with "残り20枚/全20枚". With a set of a single card the two would coincide, so this check presumes at least two cards.

The obvious alternative is to split these steps into several test methods, one per promise. I decide against it because the steps share stored state, and the loader works over UserDataRepositoryImpl.shared. A shared object like that may well outlive a single test method, and then the result would depend on execution order. One ordered test avoids the question, and the file's opening comment already says that the steps depend on their order. That comment has to describe the new steps and the renamed helper.

The extra launches would otherwise repeat the counter text, so a small counter function takes remaining and total and returns the node, leaving the caller to say whether it must exist. The explanation of the counter format moves there. For an example set of 20 cards, counter(total - 1, total) looks for "残り19枚/全20枚", exactly the string the present line builds, so the existing checks keep their meaning.

The dialog steps move into a function that receives the settings intent and a lambda for the answer. It also closes its scenario with use, which the present code does not do for SettingsActivity. That was harmless while the settings screen came last, but now another settings round and a card screen follow, and an activity left open underneath them could confuse the node lookups or the latest dialog.

One limit remains. Only one card is ever cleared, so the final list comparison does not prove that a reset handles several cleared cards. Covering that means swiping a second card, and these lines do not establish how the next card is labelled or when it becomes swipeable. I leave that out. What this test should pin down is the path of one card, through storage and screen, from unchallenged to cleared and back.

@@ -1,10 +1,11 @@
 /*
  * Opens the anki card screen from the subject group menu, swipes the first card right, and checks
  * that the remaining counter drops by one. It then taps the cleared label, which leaves one card
- * of one. savedStatusOfFirstCard loads the cards from storage again, so its CLEARED result shows
- * the swipe was saved and not only shown on screen. The test then resets the cards from the
- * settings screen and expects the saved status to be UNCHALLENGED again. The steps depend on their
- * order, since each later step reads what the earlier one saved.
+ * of one. savedStatuses loads the cards from storage again, so it shows that the swipe was saved,
+ * for the first card and for no other. Opened a second time, the screen must still have that card
+ * under the cleared label. In the settings screen the test first cancels the reset, which must
+ * change nothing, and then confirms it, after which no card may be cleared in storage or on screen.
+ * The steps depend on their order, since each later step reads what the earlier one saved.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -51,11 +52,18 @@
     private val app = QuizApplication.self
 
     /**
-     * A new loader for each call, over the shared user data repository, so the status read is the
-     * stored one.
+     * The status of every card, in card order. A new loader for each call, over the shared user
+     * data repository, so the statuses read are the stored ones.
      */
-    private fun savedStatusOfFirstCard() =
-        AnkicardModelLoader(app, AppRegistry.app.id, UserDataRepositoryImpl.shared).load().items.first().status
+    private fun savedStatuses() =
+        AnkicardModelLoader(app, AppRegistry.app.id, UserDataRepositoryImpl.shared).load().items.map { it.status }
+
+    /**
+     * The counter reads remaining over total: with 20 cards, "残り20枚/全20枚", and
+     * "残り19枚/全20枚" after one swipe.
+     */
+    private fun counter(remaining: Int, total: Int) =
+        compose.onNode(hasText("残り${remaining}枚/全${total}枚"))
 
     @Test
     fun aCardSwipedRightIsCountedAsClearedKeptAcrossARestartAndResetInSettings() {
@@ -70,33 +78,43 @@
         assertEquals(AnkicardSortingActivity::class.java.name, intent.component?.className)
         // The card count comes from AppRegistry.ankicardModel, the same set the counter shows.
         val total = AppRegistry.ankicardModel.items.size
+        val allUnchallenged = List(total) { AnkicardStatus.UNCHALLENGED }
+        val onlyFirstCleared = listOf(AnkicardStatus.CLEARED) + allUnchallenged.drop(1)
+        assertEquals(allUnchallenged, savedStatuses())
 
         ActivityScenario.launch<AnkicardSortingActivity>(intent).use {
-            // The counter reads remaining over total: with 20 cards, "残り20枚/全20枚", and
-            // "残り19枚/全20枚" after one swipe.
-            compose.onNode(hasText("残り${total}枚/全${total}枚")).assertExists()
+            counter(total, total).assertExists()
             // Several clickable nodes can read "no. 1", so the first one is swiped.
             compose.onAllNodes(hasClickAction() and hasText("no. 1")).onFirst()
                 .performTouchInput { swipeRight() }
             compose.waitForIdle()
-            compose.onNode(hasText("残り${total - 1}枚/全${total}枚")).assertExists()
+            counter(total - 1, total).assertExists()
             // Tapping the cleared label leaves only the one swiped card, so the counter reads 1 of
             // 1.
             compose.onNode(hasText(AnkicardStatus.CLEARED.rawValue)).performClick()
-            compose.onNode(hasText("残り1枚/全1枚")).assertExists()
+            counter(1, 1).assertExists()
         }
-        assertEquals(AnkicardStatus.CLEARED, savedStatusOfFirstCard())
+        assertEquals(onlyFirstCleared, savedStatuses())
+
+        // A second launch builds the screen anew; the swiped card must still count as cleared.
+        ActivityScenario.launch<AnkicardSortingActivity>(intent).use {
+            compose.onNode(hasText(AnkicardStatus.CLEARED.rawValue)).performClick()
+            counter(1, 1).assertExists()
+        }
 
         val settings = Intent(app, SettingsActivity::class.java).putExtra("jp.co.renmeto.quiz_kit.settings_screen", "app")
-        // The reset runs inside onActivity, on the main thread; after the confirmation, 100 ms of
-        // the looper let it apply before the status is read again.
-        ActivityScenario.launch<SettingsActivity>(settings).onActivity { activity ->
-            val fragment = activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-            find(fragment.preferenceScreen, "暗記カードのリセット")!!.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only the confirmation may reset the cards; a cancelled dialog leaves them as they are.
+        answerResetDialog(settings) { it.cancel() }
+        assertEquals(onlyFirstCleared, savedStatuses())
+        answerResetDialog(settings) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(allUnchallenged, savedStatuses())
+
+        // Whatever the screen shows when no card is cleared, it must not be the old card.
+        ActivityScenario.launch<AnkicardSortingActivity>(intent).use {
+            counter(total, total).assertExists()
+            compose.onNode(hasText(AnkicardStatus.CLEARED.rawValue)).performClick()
+            counter(1, 1).assertDoesNotExist()
         }
-        assertEquals(AnkicardStatus.UNCHALLENGED, savedStatusOfFirstCard())
     }
 
     /**
@@ -107,4 +125,20 @@
         (0 until group.preferenceCount).map { group.getPreference(it) }.firstNotNullOfOrNull {
             if (it.title == title) it else (it as? PreferenceGroup)?.let { g -> find(g, title) }
         }
+
+    /**
+     * Taps the reset in the settings screen and hands its dialog to [answer]. All of it runs inside
+     * onActivity, on the main thread; after the answer, 100 ms of the looper let a reset apply
+     * before the statuses are read again.
+     */
+    private fun answerResetDialog(settings: Intent, answer: (AlertDialog) -> Unit) {
+        ActivityScenario.launch<SettingsActivity>(settings).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+                find(fragment.preferenceScreen, "暗記カードのリセット")!!.performClick()
+                answer(ShadowAlertDialog.getLatestAlertDialog())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+    }
 }
